The history screen can delete the downloads of several books in one call, but it can only mark or unmark one book at a time. A screen with a multi-book selection has to loop, and then each book brings its own loading indicator and its own failure toast. Let the presenter mark or unmark a whole selection in one go. There should be one loading indicator, each accepted book should be reported to the view, and there should be at most one failure toast. A network error should stop the rest, and an empty selection should do nothing. Single-book marking must stay the same.

The marking entry point, libraryMark, takes one bookId with one parentPosition and one childPosition, and it builds one stream around mModel.libraryMark(bookId, isMark). Right above it, the download deletion hands bookIds.toList() to BookDownloadByOkDownload.delete, so deletion already accepts any number of books. Marking is the odd one out, and a screen that lets the user select several rows has no good call to make.

Looping over libraryMark works in the sense that every request goes out, but the feedback is wrong. Each call shows and hides its own loading indicator, so the first request to finish probably hides the indicator while the others are still running. Each call also handles its own response, and its else branch shows data.message as a toast. Five rejected books therefore mean five toasts in a row.

I want one stream for the whole selection, because then the indicator and the failure toast belong to the batch and not to a single book. The model already offers the request for one book, and I have no reason to assume the server has a bulk variant. The natural construction is Observable.fromIterable over the selection, with mModel.libraryMark called per item inside it. That leaves the contract and the model alone.

The view has to learn about each book separately, because markBook takes a bookId and its two positions. The batch therefore needs those three values per row. Three parallel lists would be easy to get out of step, so I add a small nested class, MarkTarget, that holds them together. Inside the stream I pair each target with its response, so the subscriber still knows which row an answer belongs to.

For the operator I choose concatMap over flatMap. flatMap would start several requests at once and deliver the answers in any order, and then "stop after a network error" would have little meaning, since the other requests would already be out. concatMap waits until one request completes before it subscribes to the next. The batch takes longer that way, but its behaviour is predictable, and a selection made by hand is probably short.

Order matters for another reason. I do not know whether the view removes a row when markBook arrives. If it does, reporting row 1 before row 3 of the same parent would shift row 3 and make its stored childPosition wrong. Sorting by descending parentPosition and then by descending childPosition avoids this, because removing a lower row never moves the rows above it. If the view only redraws the row, the order does no harm.

A response whose code is not 200 is an answer about one book, so it should not block the others. The subscriber keeps the first rejected response and shows its message once in onComplete. I keep the response object and not a String, so message reaches ToastUtils.showCenterToast in the same form as it does in libraryMark today. Rejected books get no markBook call, so the view is never told that their state changed.

A thrown error is different: it usually means the connection is gone, and trying every remaining book would only make the user wait through more failures. The batch stops there, calls super.onError first as libraryMark does, and shows the same R.string.network_error toast. An earlier rejection message is not shown in that case, because onComplete does not run after onError. That keeps the promise of at most one toast from the batch.

There is a trap in observeOn. By default, an error can overtake items that are still queued for the main thread, and those items are dropped. Here that would mean a book the server accepted is never reported to the view, because the following request failed while the main thread was busy. Passing true for delayError makes observeOn deliver the queued responses before the error, so I use that overload in the batch.

Take a selection of A at positions 0 and 1, B at 2 and 0, and C at 0 and 3, with isMark true, where B is answered with code 500. With three libraryMark calls today, A and C each lead to markMusicCache and markBook, B leads to its toast, and there are three separate loading cycles. With the batch, the requests go out as B, C, A. The view receives markBook(true, "C", 0, 3) and then markBook(true, "A", 0, 1), and B's message appears once at the end, all within one loading cycle.

Now let the request for C throw instead, with B accepted. The view receives markBook for B, the network error toast appears, and no request for A is sent. Three separate calls would still send A's request today. I think stopping is right for a batch, and the user can select the remaining books again, but callers should know about it, so the comment on the new function says so.

The handling of an accepted book should exist once. Today libraryMark calls BookManager.markMusicCache only when isMark is true, and then passes isMark unchanged to mRootView.markBook. I move those two steps into a private helper, applyMark, and call it from both places. The single request keeps the same calls in the same order with the same arguments, and a later change to the cache rule cannot reach only one of the two paths.

An empty list returns before anything is subscribed, because otherwise the indicator would flash for no work. Existing callers are not affected: libraryMark keeps its signature, and the constructor still takes the model and the root view, which the generated factory passes to it. One detail remains to be checked. The lifecycle binding probably ends the stream by completing it when the screen closes, and then a rejection that was already received would still show its toast. That seems acceptable to me.

Tests with a fake model and view should pin down the request order for targets in different parents, and that the second request starts only after the first completes. They should check that two rejections give one toast with the first message, and that an error after an accepted book still delivers that book's markBook but sends nothing further. An empty list should cause no showLoading. For isMark false, markMusicCache must not be called, in the batch as well as in libraryMark.

@@ -4,7 +4,8 @@
  * the view's lifecycle so it is disposed with the screen. A response with code 200 drives a view
  * callback, any other code shows the response message as a centered toast, and a thrown error goes
  * to the injected RxErrorHandler before a network error toast. Download deletion skips the model
- * and calls the downloader directly.
+ * and calls the downloader directly. Marking several books sends one request per book in turn and
+ * shows at most one toast for the whole batch.
  */
 package app.cyletec.mvp.presenter
 
@@ -26,6 +27,7 @@
 import cn.fenvorio.arch.mvp.BasePresenter
 import cn.fenvorio.arch.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +48,15 @@
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    /**
+     * One row of a libraryMarkAll batch: the book and the positions that markBook reports for it.
+     */
+    class MarkTarget(
+        val bookId: String,
+        val parentPosition: Int,
+        val childPosition: Int
+    )
 
     /**
      * Fetches one page of records; loadType is not interpreted here and is passed unchanged to
@@ -141,6 +152,10 @@
         BookDownloadByOkDownload.delete(activity, bookIds.toList())
     }
 
+    /**
+     * Marks or unmarks one book. Each call shows and hides its own loading indicator, so use
+     * libraryMarkAll for several books.
+     */
     fun libraryMark(context: Context, bookId: String, isMark: Boolean, parentPosition: Int, childPosition: Int) {
 
         mModel.libraryMark(bookId, isMark)
@@ -157,14 +172,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<Int>>(mErrorHandler) {
                 override fun onNext(data: BaseResponseData<Int>) {
                     if (data.code == 200) {
-
-                        // The music cache is marked only when marking, never when unmarking.
-                        if (isMark) {
-                            BookManager.markMusicCache(bookId)
-                        }
-                        // Unlike saveBook, the view gets the requested state as is, not its
-                        // inverse.
-                        mRootView.markBook(isMark, bookId, parentPosition, childPosition)
+                        applyMark(bookId, isMark, parentPosition, childPosition)
                     } else {
                         ToastUtils.showCenterToast(context, data.message, -1)
                     }
@@ -177,4 +185,68 @@
                 }
             })
     }
+
+    /**
+     * Marks or unmarks several books, one request after the other, under a single loading
+     * indicator. markBook is called for every accepted book. Rejected books do not stop the batch;
+     * the message of the first one is shown when all requests are done. A thrown error stops the
+     * remaining requests and shows only the network error toast.
+     */
+    fun libraryMarkAll(context: Context, targets: List<MarkTarget>, isMark: Boolean) {
+        // An empty selection would only flash the loading indicator.
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // Bottom rows go first, so a view that removes a row in markBook does not shift the
+        // positions that are still to be reported.
+        val orderedTargets = targets.sortedWith(
+            compareByDescending<MarkTarget> { it.parentPosition }.thenByDescending { it.childPosition }
+        )
+
+        Observable.fromIterable(orderedTargets)
+            .concatMap { target ->
+                mModel.libraryMark(target.bookId, isMark)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> Pair(target, response) }
+            }
+            .doOnSubscribe { mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // delayError keeps an error from overtaking accepted books that are still queued for
+            // the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doFinally { mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<Pair<MarkTarget, BaseResponseData<Int>>>(mErrorHandler) {
+                private var firstRejected: BaseResponseData<Int>? = null
+
+                override fun onNext(result: Pair<MarkTarget, BaseResponseData<Int>>) {
+                    val (target, response) = result
+                    if (response.code == 200) {
+                        applyMark(target.bookId, isMark, target.parentPosition, target.childPosition)
+                    } else if (firstRejected == null) {
+                        firstRejected = response
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    firstRejected?.let { ToastUtils.showCenterToast(context, it.message, -1) }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    ToastUtils.showCenterToast(context, context.getString(R.string.network_error), -1)
+                }
+            })
+    }
+
+    private fun applyMark(bookId: String, isMark: Boolean, parentPosition: Int, childPosition: Int) {
+        // The music cache is marked only when marking, never when unmarking.
+        if (isMark) {
+            BookManager.markMusicCache(bookId)
+        }
+        // Unlike saveBook, the view gets the requested state as is, not its inverse.
+        mRootView.markBook(isMark, bookId, parentPosition, childPosition)
+    }
 }
